The progress dialog's bar is fixed to a scale of 0 to 100. Its only text is the percentage. A caller that knows it is working through, say, 40 items has to turn its count into a percentage itself, and the user never sees how many items are done. The dialog should accept a different total number of steps, so a caller can report raw counts. It should also, when asked, show the count next to the percentage, for example "12 de 40 (30%)". Existing callers that pass percentages must keep behaving exactly as now.

Today the dialog builds a JProgressBar with string painting on and never touches its range, so the bar keeps the Swing default of minimum 0 and maximum 100. setEstado passes its argument straight to setValue and then forces an immediate repaint of the content pane. The comment inside setEstado says this outright: 12 is painted as 12%. The only text on the bar is the default percentage string that Swing builds when no string of its own has been set.

That puts the arithmetic on every caller. The code that drives the dialog passes things like val and then 100 at the end, so it probably converts its loop counter into a percentage before each call. A caller that goes through a known number of volantes has to do that division itself, and the user still only sees a percentage. There is no way to say "step 12 of 40". That is the kind of feedback a generation run over a counted list of items can give.

I want two opt-in additions: a way to set the total number of steps, and a switch that makes the bar text show the count beside the percentage. The total becomes the bar's maximum, with the minimum left at 0, so setEstado keeps its meaning of "how far along" but in whatever unit the caller chose. Nothing changes unless a caller asks for it: the default maximum stays 100 and the default text stays the plain percentage. So every existing call, setEstado(0), setEstado(val), setEstado(100), setTexto with its messages, paints exactly what it paints now.

An obvious alternative would be a second setEstado taking both the current step and the total, which computes a percentage and feeds it to the 0 to 100 bar. I prefer setting the real range on the bar. JProgressBar already knows how to compute the percentage and clamp values, and its getPercentComplete stays correct. A caller sets the total once before the loop instead of repeating it on every call. Keeping the bar's own value in steps also means the count text can be read straight from getValue and getMaximum. Nothing needs storing twice.

For the text, JProgressBar's setString does what I need: a non-null string replaces the painted percentage, and setString(null) brings the default percentage back. I keep one boolean field, mostrarContagem, and one private helper that rebuilds the string from the bar's current value, maximum and percent complete. It sets the count form when the flag is on and null when it is off. setEstado, setMaximo and setMostrarContagem all call this helper, so the text never goes stale whichever of them the caller uses last. The percentage is Math.round of getPercentComplete times 100, cast to int.

The immediate repaint moves into a small private method, because the two new setters need it too. If a caller changes the total or the text mode from inside a busy loop on the event thread, the change should show at once, just as setEstado's does. setEstado itself keeps the same order as now: set the value, then repaint. Only the rebuild of the bar string goes in between.

Edge cases. A total below 1 would give the bar an empty range, and getPercentComplete would then divide by zero. So setMaximo raises anything under 1 to 1. I clamp rather than throw because nothing in this file throws, and a progress dialog should not take down the work it reports on. If the new total is below the current value, the bar's model pulls the value down to the new maximum. Values passed to setEstado outside 0 to maximum are still held at the ends by the model. The setEstado comment needs rewording to say so and to say the range is no longer fixed at 100, because the current wording would become false.

A caller that sets a total of 40 and then, out of habit, calls setEstado(100) at the end gets the bar clamped to 40, which is full. So the familiar "finish at 100" pattern still fills the bar. I also add a getMaximo that returns the bar's maximum, so a caller can read back the total it set, for example after the clamp to 1.

Two examples with the new lines. With no new calls, setEstado(12) sets value 12 on a 0 to 100 bar, the string stays null, and the bar paints "12%", exactly as the present lines do. After setMaximo(40) and setMostrarContagem(true), setEstado(12) sets value 12 on a 0 to 40 bar. The percent complete is 12/40 = 0.3, so the bar paints "12 de 40 (30%)". With the present lines, the same setEstado(12) could only ever mean 12%.

The file header comment describes setEstado's repainting and what main does, so it has to grow. It should mention the configurable total and the count display, and main should show off the new mode. I change main to set a total of 40, turn the count on and then set 12, so running it shows "12 de 40 (30%)", and I reword the header's last sentence to match. Those paintImmediately calls in main come before setVisible, which is harmless because paintImmediately does nothing on a component that is not showing. The existing main already relied on that with setEstado(12).

A test should pin down that a fresh dialog still has maximum 100 and a null bar string, so the default percentage is unchanged. It should check that setMaximo(40) followed by setEstado(12) with the count on gives the string "12 de 40 (30%)". It should check that setMaximo(0) leaves getMaximo at 1, that setEstado(100) after setMaximo(40) leaves the value at 40, and that turning the count off again resets the string to null.

@@ -1,8 +1,10 @@
 /*
  * Small fixed-size dialog, centred on its parent, with a text label above a progress bar. Callers
  * change the label through setTexto and the bar through setEstado, which repaints the content at
- * once so the new value shows even while the caller keeps the event thread busy. main shows it at
- * 12 with a throwaway parent.
+ * once so the new value shows even while the caller keeps the event thread busy. The bar runs from
+ * 0 to 100 unless setMaximo gives another total of steps, and setMostrarContagem switches the text
+ * on the bar from the bare percentage to the step count with the percentage beside it. main shows
+ * it at step 12 of 40 with a throwaway parent.
  */
 package meditar.cclef.telas;
 
@@ -31,6 +33,8 @@
     private JPanel jPanel1;
     private JProgressBar jProgressBarProgresso;
     private JLabel jLabelTexto;
+    // When true the bar shows "passo de total (percentual%)" instead of the bare percentage.
+    private boolean mostrarContagem;
 	
 	public FrameProgresso(JFrame parent, boolean modal) {
 		super(parent, modal);
@@ -81,6 +85,8 @@
 		
 	public static void main(String[] args) {
 			FrameProgresso f=new FrameProgresso(new JFrame(),true);
+			f.setMaximo(40);
+			f.setMostrarContagem(true);
 			f.setEstado(12);
 			f.setVisible(true);
 	}
@@ -92,9 +98,52 @@
 	
 	/* Muda o estado */
 	public void setEstado(int estado) {
-		// The bar keeps its default 0 to 100 range, so 12 is painted as 12%; the immediate repaint
-		// of the whole content pane follows.
+		// The bar runs from 0 to the total set by setMaximo (100 unless changed), and values outside
+		// that range are held at its ends by the bar itself; with the default range 12 is painted as
+		// 12%. The immediate repaint of the whole content pane follows.
 		jProgressBarProgresso.setValue(estado);
+		atualizarTextoBarra();
+		repintar();
+	}
+
+	/* Muda o total de passos da barra */
+	public void setMaximo(int maximo) {
+		// A total below 1 would leave the bar with an empty range and no percentage to show, so it
+		// is raised to 1. If the current value is past the new total the bar pulls it back to it.
+		if (maximo < 1) {
+			maximo = 1;
+		}
+		jProgressBarProgresso.setMaximum(maximo);
+		atualizarTextoBarra();
+		repintar();
+	}
+
+	/* Total de passos da barra */
+	public int getMaximo() {
+		return jProgressBarProgresso.getMaximum();
+	}
+
+	/* Escolhe se a barra mostra a contagem de passos junto com a porcentagem */
+	public void setMostrarContagem(boolean mostrar) {
+		mostrarContagem = mostrar;
+		atualizarTextoBarra();
+		repintar();
+	}
+
+	/* Monta o texto pintado sobre a barra */
+	private void atualizarTextoBarra() {
+		if (mostrarContagem) {
+			int percentual = (int) Math.round(jProgressBarProgresso.getPercentComplete() * 100);
+			jProgressBarProgresso.setString(jProgressBarProgresso.getValue() + " de "
+					+ jProgressBarProgresso.getMaximum() + " (" + percentual + "%)");
+		} else {
+			// Without a string of its own the bar paints its default percentage.
+			jProgressBarProgresso.setString(null);
+		}
+	}
+
+	/* Repinta o conteudo na hora, mesmo com a thread de eventos ocupada */
+	private void repintar() {
 		((JComponent)getContentPane()).paintImmediately(0,0,getWidth(),getHeight());
 	}
 
